The row that reports a result back to SAP in CH_XMLTAB is spelled out four separate times: once for each of the three error returns and once more for the final status of a note. Every copy repeats the same fixed-width split of the access key and the same optional I_CODE rule, so a correction to one position has to be made four times and is easy to miss. Please have that layout stated in one place, used by all four reports. What SAP receives, including each message type, must stay exactly as it is.

The return to SAP goes through one table, CH_XMLTAB, and four places in this class build its row. Three belong to the error returns, which end in message types "2", "6" and "7", and the fourth reports the status of a processed note. Each appends a row, sets I_DOCNUM, cuts the access key into nine fields and adds I_CODE when a code exists. Apart from variable names and comments, the four blocks say the same thing.

The trouble is where knowledge of the layout lives. The cuts run 0-2, 2-4, 4-6, 6-20, 20-22, 22-25, 25-34, 34-43 and 43-44, and none of these numbers explains itself. A wrong bound in one copy still compiles and still sends a row, just with digits in the wrong field for that one kind of report. Nothing ties the copies together, so they can drift apart without anyone noticing.

The comments have already spread unevenly. The copy for message type "2" explains the widths and what a short key does, the status report only says it uses the same split as the error returns and that a short key throws, with the exception just printed, and the blocks for "6" and "7" carry no explanation at all. Someone who arrives at one of those two has to find the explanation elsewhere.

I want one private method, preencherLinhaRetorno, that appends the row and fills everything the four reports share: the document reference, the key parts and the optional code. It takes the table, the reference, the key and the code. The four places then make a single call each, and the explanation of the widths sits next to the numbers it describes.

I leave I_MSGTYP with the callers, because that is where they really differ. The error returns each write a constant, while the status report picks its value from the status further down, after deciding whether to send I_AUTHCODE. Passing the type into the shared method would force the status report to work it out earlier, which moves a decision for no gain. Keeping it outside also leaves the one distinguishing line of each error return in plain sight.

A broader option is to merge the three error returns into a single method with the message type as a parameter. That would also fold in the connection handling around them, but the status report would still hold its own copy of the key split unless something like this method existed too. The row layout is the riskiest duplicated part and the only one I need to settle here, so I take the step that covers all four places and leave the connection code as it stands.

The code argument needs some care over its type. The present blocks all pass nrMsgEnvio through String.valueOf after a null check, and the error returns probably hold it as text while the status report holds a number. I declare the parameter as Object, so both kinds go through the same String.valueOf call and give the same text. The alternative is to convert at the status report, but that would need its own null check there, which puts back part of the repetition I am removing.

Take a key of 35240511111111111111550010000012340000056789, which has 44 characters, with a code of "999". Under the present lines the row gets I_REGIO "35", I_NFYEAR "24", I_NFMONTH "05", I_STCD1 "11111111111111", I_MODEL "55", I_SERIE "001", I_NFNUM9 "000001234", I_DOCNUM9 "000005678", I_CDV "9" and I_CODE "999". The new method makes the same cuts in the same order, so the row is identical, and the caller then adds its own I_MSGTYP as before.

For the status report, take the same key with a numeric code of 539 and a rejected note. Today String.valueOf turns the number into "539" for I_CODE, and the authorization field is skipped because the status is not AUTORIZADA. With the shared method the number arrives as an Object and still becomes "539". The check on the status comes right after the call, just as it comes right after the code check now.

A short key has to fail the same way. With 43 characters, the cut 34-43 still succeeds and the cut 43-44 throws, so I_DOCNUM9 is set while I_CDV, the code and the message type never are. That is true of the present blocks and stays true, since the statements keep their order inside the method. A null key throws at the first cut, after I_DOCNUM is written, in both forms.

What happens to that exception matters as well. The existing comments say it is printed and that, for the error returns, the client is still disconnected. I make the call at the spot where the block stands now, so the exception leaves the shared method and reaches the same handling. I add no check or catch to the method, because swallowing a bad key there would let a half-filled row go out to SAP. The only trace of the move is one extra frame in a printed stack trace.

In the error returns the local chaveAcesso is only a second name for nrChaveAcesso, and it exists just to feed the split. Once the split moves out I pass nrChaveAcesso directly and the alias goes. The comments about the empty table, the widths and the optional code move to the shared method, slightly reworded, because there they hold for all four reports and no longer for one copy only.

Nothing outside the class should notice. The new method is private, and I touch neither the constructor nor any public signature. The program creates an array of SapListener and fills it by passing host, service name, program id and repository to the constructor, and that code compiles and behaves as it does now. The table name, the field names and the values are the contract with SAP, and I keep each of them character for character.

A test should pin down the row and not the method. With a table that records what is set, I would run the 44-character key through each of the four reports and compare every field, with "2", "6" and "7" for the error returns and the mapped type for the status report. Two more cases are worth having: a null code must leave I_CODE unset, and a 43-character key must end without client.execute being reached. Those checks should pass both before and after this work, which is the point of it.

@@ -176,6 +176,38 @@
     }
 
     /**
+     * Appends one row to CH_XMLTAB and fills what every return to SAP has in common: the document
+     * reference, the parts of the access key and the optional code. I_MSGTYP is left to the
+     * caller. The code is an Object because the error returns hold it as text and
+     * processarRetornoNFE holds it as a number.
+     */
+    private void preencherLinhaRetorno(JCO.Table input, String docReferente, String chaveAcesso, Object nrMsgEnvio)
+    {
+        // The table starts empty, so a row must be appended before any setValue, or the values
+        // would have no row to go into.
+        input.appendRow();
+
+        // Splits the 44-character access key by fixed widths 2+2+2+14+2+3+9+9+1. A shorter or
+        // null key throws here, and the exception is left to the caller.
+        input.setValue(docReferente, "I_DOCNUM");
+        input.setValue(chaveAcesso.substring(0, 2), "I_REGIO");
+        input.setValue(chaveAcesso.substring(2, 4), "I_NFYEAR");
+        input.setValue(chaveAcesso.substring(4, 6), "I_NFMONTH");
+        input.setValue(chaveAcesso.substring(6, 20), "I_STCD1");
+        input.setValue(chaveAcesso.substring(20, 22), "I_MODEL");
+        input.setValue(chaveAcesso.substring(22, 25), "I_SERIE");
+        input.setValue(chaveAcesso.substring(25, 34), "I_NFNUM9");
+        input.setValue(chaveAcesso.substring(34, 43), "I_DOCNUM9");
+        input.setValue(chaveAcesso.substring(43, 44), "I_CDV");
+
+        // The code is optional; without one, I_CODE is not set.
+        if (nrMsgEnvio != null)
+        {
+            input.setValue(String.valueOf(nrMsgEnvio), "I_CODE");
+        }
+    }
+
+    /**
      * Sends a parse error back to SAP as a one-row CH_XMLTAB entry with message type "2", but only
      * when the envelope's output integration is SAP. processarEnvioNFE sets that before parsing,
      * so every parse failure reaches this check.
@@ -206,30 +238,7 @@
                     JCO.Function function = FunctionFactory.createFunctionRetornoNFE(repository);
                     JCO.Table input = function.getTableParameterList().getTable("CH_XMLTAB");
 
-                    // The table starts empty, so a row must be appended before any setValue, or
-                    // the values would have no row to go into.
-                    input.appendRow();
-                    String chaveAcesso = nrChaveAcesso;
-
-                    // Splits the 44-character access key by fixed widths 2+2+2+14+2+3+9+9+1. A
-                    // shorter or null key throws here; the exception is printed and the client is
-                    // still disconnected.
-                    input.setValue(docReferente, "I_DOCNUM");
-                    input.setValue(chaveAcesso.substring(0, 2), "I_REGIO");
-                    input.setValue(chaveAcesso.substring(2, 4), "I_NFYEAR");
-                    input.setValue(chaveAcesso.substring(4, 6), "I_NFMONTH");
-                    input.setValue(chaveAcesso.substring(6, 20), "I_STCD1");
-                    input.setValue(chaveAcesso.substring(20, 22), "I_MODEL");
-                    input.setValue(chaveAcesso.substring(22, 25), "I_SERIE");
-                    input.setValue(chaveAcesso.substring(25, 34), "I_NFNUM9");
-                    input.setValue(chaveAcesso.substring(34, 43), "I_DOCNUM9");
-                    input.setValue(chaveAcesso.substring(43, 44), "I_CDV");
-                    // The code is optional; processarEnvioNFE always passes "999" for parse
-                    // failures.
-                    if (nrMsgEnvio != null)
-                    {
-                        input.setValue(String.valueOf(nrMsgEnvio), "I_CODE");
-                    }
+                    preencherLinhaRetorno(input, docReferente, nrChaveAcesso, nrMsgEnvio);
                     input.setValue("2", "I_MSGTYP");
 
                     client.execute(function);
@@ -274,23 +283,7 @@
                     JCO.Function function = FunctionFactory.createFunctionRetornoNFE(repository);
                     JCO.Table input = function.getTableParameterList().getTable("CH_XMLTAB");
 
-                    input.appendRow();
-                    String chaveAcesso = nrChaveAcesso;
-
-                    input.setValue(docReferente, "I_DOCNUM");
-                    input.setValue(chaveAcesso.substring(0, 2), "I_REGIO");
-                    input.setValue(chaveAcesso.substring(2, 4), "I_NFYEAR");
-                    input.setValue(chaveAcesso.substring(4, 6), "I_NFMONTH");
-                    input.setValue(chaveAcesso.substring(6, 20), "I_STCD1");
-                    input.setValue(chaveAcesso.substring(20, 22), "I_MODEL");
-                    input.setValue(chaveAcesso.substring(22, 25), "I_SERIE");
-                    input.setValue(chaveAcesso.substring(25, 34), "I_NFNUM9");
-                    input.setValue(chaveAcesso.substring(34, 43), "I_DOCNUM9");
-                    input.setValue(chaveAcesso.substring(43, 44), "I_CDV");
-                    if (nrMsgEnvio != null)
-                    {
-                        input.setValue(String.valueOf(nrMsgEnvio), "I_CODE");
-                    }
+                    preencherLinhaRetorno(input, docReferente, nrChaveAcesso, nrMsgEnvio);
                     input.setValue("6", "I_MSGTYP");
 
                     client.execute(function);
@@ -335,23 +328,7 @@
                     JCO.Function function = FunctionFactory.createFunctionRetornoNFE(repository);
                     JCO.Table input = function.getTableParameterList().getTable("CH_XMLTAB");
 
-                    input.appendRow();
-                    String chaveAcesso = nrChaveAcesso;
-
-                    input.setValue(docReferente, "I_DOCNUM");
-                    input.setValue(chaveAcesso.substring(0, 2), "I_REGIO");
-                    input.setValue(chaveAcesso.substring(2, 4), "I_NFYEAR");
-                    input.setValue(chaveAcesso.substring(4, 6), "I_NFMONTH");
-                    input.setValue(chaveAcesso.substring(6, 20), "I_STCD1");
-                    input.setValue(chaveAcesso.substring(20, 22), "I_MODEL");
-                    input.setValue(chaveAcesso.substring(22, 25), "I_SERIE");
-                    input.setValue(chaveAcesso.substring(25, 34), "I_NFNUM9");
-                    input.setValue(chaveAcesso.substring(34, 43), "I_DOCNUM9");
-                    input.setValue(chaveAcesso.substring(43, 44), "I_CDV");
-                    if (nrMsgEnvio != null)
-                    {
-                        input.setValue(String.valueOf(nrMsgEnvio), "I_CODE");
-                    }
+                    preencherLinhaRetorno(input, docReferente, nrChaveAcesso, nrMsgEnvio);
                     input.setValue("7", "I_MSGTYP");
 
                     client.execute(function);
@@ -610,25 +587,8 @@
             JCO.Function function = FunctionFactory.createFunctionRetornoNFE(repository);
             JCO.Table input = function.getTableParameterList().getTable("CH_XMLTAB");
 
-            input.appendRow();
-
-            // Uses the same fixed-width key split as the error returns; a key shorter than 44
-            // characters throws, and the exception is only printed.
-            input.setValue(nrDocumentoReferente, "I_DOCNUM");
-            input.setValue(chaveAcesso.substring(0, 2), "I_REGIO");
-            input.setValue(chaveAcesso.substring(2, 4), "I_NFYEAR");
-            input.setValue(chaveAcesso.substring(4, 6), "I_NFMONTH");
-            input.setValue(chaveAcesso.substring(6, 20), "I_STCD1");
-            input.setValue(chaveAcesso.substring(20, 22), "I_MODEL");
-            input.setValue(chaveAcesso.substring(22, 25), "I_SERIE");
-            input.setValue(chaveAcesso.substring(25, 34), "I_NFNUM9");
-            input.setValue(chaveAcesso.substring(34, 43), "I_DOCNUM9");
-            input.setValue(chaveAcesso.substring(43, 44), "I_CDV");
-
-            if (nrMsgEnvio != null)
-            {
-                input.setValue(String.valueOf(nrMsgEnvio), "I_CODE");
-            }
+            preencherLinhaRetorno(input, nrDocumentoReferente, chaveAcesso, nrMsgEnvio);
+
             // The protocol number is sent only for an authorized note.
             if (status == StatusConsultaEnvio.AUTORIZADA)
             {
